The batch test that runs once per connection mode only ever binds non-null values. The default, direct, string and streaming batch modes each build their statements in their own way. A null boolean, float, binary or text value inside a batch is never exercised, so a mode that mishandles nulls in a batch would go unnoticed. The test should also send a row of typed nulls through each mode, next to an ordinary row, and check that it is stored as real SQL NULLs. The row sent after the failure should be checked value by value.

The parameterized test `batchModesInsertAndReportFailingRow` runs once for each of the four mode names. It fills a five-column table (id, ok, f, b, v) through a prepared insert. Every row it batches has a concrete value in every column: `setBoolean`, `setDouble`, `setBytes` and `setString` are always called with real values. The only place in the file where `setNull` meets a batch is the first test. There, nulls left over from a plain execution carry into two batched rows, but that test runs only on the default connection. So the streaming, direct and string batch modes never see a null, and that is exactly where encoding paths tend to differ. One mode might write an empty string, a zero or a literal text "null" instead of a real NULL, and nothing would catch it.

After the failing batch, the test rebinds id 5, adds it, and expects `{1}` from `executeBatch`. That row is meant to verify that the batch was emptied after the failure. It is also a natural spot to put a null row. At that point the connection is in a clean state, and the batch holds one ordinary row that keeps the id 3 bindings. I add a second row with id 6 whose other four columns are bound with `setNull`. Each null uses the type that matches its column: `Types.BOOLEAN`, `Types.DOUBLE`, `Types.VARBINARY` and `Types.VARCHAR`. Then the expected counts become `{1, 1}`. That is stricter than before, not looser. It still shows that the failed rows were discarded, because any leftovers would add more counts.

I considered putting the null row into the first batch, the one that fails on the duplicate key. That would tangle two concerns. It would shift the failure position and the partial update counts `{1, 1}` that the test checks against the SQLState. Keeping the failure scenario unchanged and adding the nulls to the recovery batch leaves the current checks exactly as they are.

I also considered binding the nulls as `Types.VARCHAR` throughout, as the first test does. That test already covers "a null typed VARCHAR is accepted for any column". Here the point is the batch encoders, and a mode could branch on the declared SQL type of a null. Typed nulls that match the columns exercise those branches. Mixing one non-null row and one null row in the same batch also matters for the string and direct modes. They probably build one multi-row statement, so a null column must sit next to a non-null one in the same column position.

The read-back currently stops at row 5 after checking only its id. I extend it so row 5 is checked value by value. The bindings it keeps come from the last row bound before the failure, id 3. So ok is false, because id == 2 is false. f is 3 / 2.0 = 1.5, b is the bytes {3, 0x80} and v is "r3". This sharpens the existing comment that says the row keeps the id 3 bindings, which was never actually asserted. Row 6 then has to come back with id 6 and real nulls. `getBoolean` returns false and `getDouble` returns 0.0, and both must be followed by `wasNull()` reporting true. `getBytes` and `getString` must return null. Checking `wasNull` after the primitive getters is what separates a stored NULL from a stored false or 0.0. Finally, `assertFalse(rs.next())` stays, now after row 6.

The comment before the read-back says rows 1, 2 and 5 remain. It becomes 1, 2, 5 and 6.

The plain `Statement` batch at the end also depends on the row count. Today the insert of id 10 adds a fourth row, and the unconditional update touches rows 1, 2, 5 and 10, giving `{1, 4}`. With row 6 present, the update touches five rows, so the expectation becomes `{1, 5}`, and the comment above it lists the rows and the count. This is a direct consequence of the new row, not a relaxed check.

Taking the default run as an example, the recovery batch today yields `{1}`, the read-back sees ids 1, 2 and 5, and the statement batch yields `{1, 4}`. With the new row, the recovery batch yields `{1, 1}` and the read-back sees ids 1, 2, 5 and 6. Row 6 reads false, 0.0, null and null, with `wasNull` true after each primitive get, and the statement batch yields `{1, 5}`. If a mode wrote the text "null" into v, `getString(5)` on row 6 would return "null" and the check would fail. If it wrote 0 into f, `wasNull` would be false and that check would fail.

One more check rounds this out. The update sets v = 'x' on every row, including the one that held only nulls. Reading v back for id 6 and expecting "x" confirms that the null row is an ordinary row the server can update. That is cheap, and it shows the null binding left nothing odd behind. Every table is dropped and recreated per mode, so none of these counts depend on earlier runs.

@@ -185,12 +185,20 @@
                 // SQLState class 23 is the standard class for integrity constraint violations.
                 assertEquals("23", e.getSQLState().substring(0, 2));
                 // After the failure the batch is expected to be empty. One new row with id 5,
-                // keeping the other bindings from id 3, gives exactly one count.
+                // keeping the other bindings from id 3, and one row with id 6 whose other columns
+                // are bound as typed nulls give exactly two counts. Each mode has to carry a null
+                // for every column type in the same batch as non-null values.
                 ps.setInt(1, 5);
                 ps.addBatch();
-                assertArrayEquals(new int[] {1}, ps.executeBatch());
-            }
-            // Rows 1, 2 and 5 remain, in that order.
+                ps.setInt(1, 6);
+                ps.setNull(2, Types.BOOLEAN);
+                ps.setNull(3, Types.DOUBLE);
+                ps.setNull(4, Types.VARBINARY);
+                ps.setNull(5, Types.VARCHAR);
+                ps.addBatch();
+                assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+            }
+            // Rows 1, 2, 5 and 6 remain, in that order.
             try (ResultSet rs = st.executeQuery("select id, ok, f, b, v from " + table + " order by id")) {
                 assertTrue(rs.next());
                 assertEquals(1, rs.getInt(1));
@@ -203,13 +211,32 @@
                 assertEquals("r2", rs.getString(5));
                 assertTrue(rs.next());
                 assertEquals(5, rs.getInt(1));
+                // Row 5 kept the bindings of id 3: ok false, 3 / 2.0 = 1.5, bytes {3, 0x80}, "r3".
+                assertFalse(rs.getBoolean(2));
+                assertEquals(1.5, rs.getDouble(3));
+                assertArrayEquals(new byte[] {3, (byte) 0x80}, rs.getBytes(4));
+                assertEquals("r3", rs.getString(5));
+                assertTrue(rs.next());
+                assertEquals(6, rs.getInt(1));
+                // Row 6 must hold real NULLs, not false, zero, empty bytes or the text "null".
+                assertFalse(rs.getBoolean(2));
+                assertTrue(rs.wasNull());
+                assertEquals(0.0, rs.getDouble(3));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getBytes(4));
+                assertNull(rs.getString(5));
                 assertFalse(rs.next());
             }
-            // A plain Statement batch follows. The update touches rows 1, 2, 5 and 10, giving a
-            // count of 4.
+            // A plain Statement batch follows. The update touches rows 1, 2, 5, 6 and 10, giving a
+            // count of 5.
             st.addBatch("insert into " + table + " (id) values (10)");
             st.addBatch("update " + table + " set v = 'x'");
-            assertArrayEquals(new int[] {1, 4}, st.executeBatch());
+            assertArrayEquals(new int[] {1, 5}, st.executeBatch());
+            // The update also reached the row that was inserted with only nulls.
+            try (ResultSet rs = st.executeQuery("select v from " + table + " where id = 6")) {
+                assertTrue(rs.next());
+                assertEquals("x", rs.getString(1));
+            }
         }
     }
 
